The update example stops once it has printed the dialog text, so it shows only half of what a game integrator wants to know. It does not show what was handed to UpdateActivity when the start was requested. It also never shows that asking for an update again right away does not pop the dialog a second time, which the once-a-day rule is meant to prevent. The example should print the requested activity and its extras. It should then start the same check again and report whether that second check offered an update, so both behaviours can be seen in one run.

Today the example registers the application with ActivityStackRecorder and starts UpdateManager with an anonymous UpdateChecker pointing at the update source. It then pumps the main looper in a loop of at most 200 rounds of 50 ms until `shadowOf(app).getNextStartedActivity()` returns an intent. With that intent it builds UpdateActivity, prints the text of the latest dialog and lists the running activities. The only thing it reports about the intent is that one exists. Whatever UpdateCheckTask packed into it stays hidden, even though that is exactly the contract between the check and the activity.

The comment above the `intent == null` branch lists the cases in which UpdateCheckTask starts nothing. The first of them is that the last saved check is under a day old. That case is the one an integrator is most likely to hit, because games tend to call startUpdate on every launch. The example never exercises it. A reader has to take the comment on trust and cannot see what a repeated call does within the same process.

I want the run to go on after the dialog. It should start the same checker again, pump the looper the same way, and say whether a second start was requested. Doing that inline would mean copying the polling loop, with its sleep, its idle call and its comment about UpdateCheckTask posting from its own thread. So the loop moves into a private static helper that takes the Application and returns the first intent, or null once the window runs out. The bounds stay as they are: 200 rounds, 50 ms each, stopping early once an intent appears. The first wait keeps exactly the behaviour it has now, and the comment on the bounds moves with the loop into the helper's javadoc.

The checker is an anonymous class passed straight into startUpdate. For the second call to ask the same source, it has to be held in a local first. I keep it an anonymous UpdateChecker overriding only getUpdateSource, so nothing about how UpdateManager receives it changes. The third argument stays null in both calls, as it is now.

To print the intent, a second helper prints `intent.getComponent()` and then every key of `intent.getExtras()` together with its value. If getExtras returns null, it prints a line saying there are no extras. I use the generic Bundle.get rather than typed getters, because I do not want the example to assume which keys or types UpdateCheckTask puts in. Whatever is there gets printed as text. That needs an import of android.os.Bundle, which is part of the platform the file already builds against. The intent is printed before setup() is called on the activity, so its contents show up ahead of the dialog text, as they were when the start was requested.

I considered asserting that the second check yields no intent. I decided against it. The comment only says the task skips when the last saved check is under a day old, and whether a check that did offer an update also stores its time probably depends on UpdateCheckTask and still has to be confirmed. A hard assertion could fail against a correct library. So the second check only prints one of two lines, "Second check: no update offered." or "Second check: update offered again." followed by the intent, and the comment there says "normally nothing is started". A run then shows the actual behaviour and does not pretend to know it.

Take a server that offers a newer version than code 1 and a fresh app state. Today the output is the "Checking …" line, "Update dialog:", the dialog's title, description and button labels, and the running activities, and then the run ends. With the change, "Requested activity: " and the component come right after the check, followed by one indented line per extra. The dialog and running activities print as before. Then "Checking … again" prints, and if the day limit holds, about ten seconds of polling later the run prints "Second check: no update offered."

Now take a server that answers with a version that is not newer. Today the loop runs out and the run prints "No update offered." and returns. That stays the same. The early return comes before any of the new lines, so no second check is started, which is fine, because there is no dialog to repeat. The cost of the change is mostly time: in the expected case the second wait runs its whole window, so a successful run takes about ten seconds longer. I accept that for an example whose point is to show that nothing appears, and the polling comment says the window is about 10 seconds.

Other edge cases: getNextStartedActivity pops the recorded start, so the intent from the first check cannot show up again in the second wait. Only a new request counts. The dialog from the first activity is still around during the second wait, but the example does not touch it again. The class header comment describes the flow step by step and says the run ends after printing the running activities, so I add a sentence about the repeated check. The comments in the moved loop are kept as they were.

A test built on this should pin down a few things. With an update offered, the first wait returns a non-null intent whose component is UpdateActivity. The dialog text prints as before. The second check, started immediately with the same checker, reports its outcome without failing the run. With no update offered, the output is still just the checking line and "No update offered.".

@@ -4,13 +4,16 @@
  * main looper is pumped until some activity start is requested. That request's intent then builds
  * UpdateActivity, whose dialog text is printed along with the recorded running activities. When no
  * start is requested within the polling window, the run prints that no update was offered and
- * ends.
+ * ends. Otherwise the requested activity and its extras are printed before the dialog, and after
+ * it the same checker is started once more to show whether a repeated check offers the update
+ * again.
  */
 package com.meizu.gamesdk.example;
 
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,16 +47,51 @@
         ActivityStackRecorder.getInstance().register(app);
         final String source = "http://localhost:" + System.getProperty("update.port", "8000") + "/update.json";
         System.out.println("Checking " + source + " (installed version code 1)");
-        UpdateManager.getInstance().startUpdate(app, new UpdateChecker() {
+        // Kept so that the repeated check below asks the same source.
+        UpdateChecker checker = new UpdateChecker() {
             @Override
             public String getUpdateSource() {
                 return source;
             }
-        }, null);
+        };
+        UpdateManager.getInstance().startUpdate(app, checker, null);
 
         // The check runs in the background; the main looper runs until UpdateActivity is asked for.
+        Intent intent = waitForStartedActivity(app);
+        // UpdateCheckTask starts nothing in these cases: the last saved check is under a day old,
+        // the source does not answer 200, the version is not newer, or any step throws.
+        if (intent == null) {
+            System.out.println("No update offered.");
+            return;
+        }
+        printIntent(intent);
+        // setup() runs onCreate, which shows the UpdateDialog, so getLatestDialog() below returns
+        // it.
+        Robolectric.buildActivity(UpdateActivity.class, intent).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        System.out.println("Update dialog:");
+        printText(dialog.getWindow().getDecorView());
+        System.out.println("Running activities: " + ActivityStackRecorder.getInstance().getRunningActivity(app.getPackageName()));
+
+        // A second check right after the first. UpdateCheckTask skips the request when the last
+        // saved check is under a day old, so normally nothing is started this time.
+        System.out.println("Checking " + source + " again");
+        UpdateManager.getInstance().startUpdate(app, checker, null);
+        Intent again = waitForStartedActivity(app);
+        if (again == null) {
+            System.out.println("Second check: no update offered.");
+        } else {
+            System.out.println("Second check: update offered again.");
+            printIntent(again);
+        }
+    }
+
+    /**
+     * Pumps the main looper until some activity start is requested. At most 200 rounds of 50 ms,
+     * about 10 seconds, ending early once an intent shows up; returns null when none does.
+     */
+    private static Intent waitForStartedActivity(Application app) throws InterruptedException {
         Intent intent = null;
-        // At most 200 rounds of 50 ms, about 10 seconds, ending early once an intent shows up.
         for (int i = 0; i < 200 && intent == null; i++) {
             Thread.sleep(50);
             // Runs tasks posted to the main looper, such as the launch UpdateCheckTask posts from
@@ -61,19 +99,22 @@
             shadowOf(Looper.getMainLooper()).idle();
             intent = shadowOf(app).getNextStartedActivity();
         }
-        // UpdateCheckTask starts nothing in these cases: the last saved check is under a day old,
-        // the source does not answer 200, the version is not newer, or any step throws.
-        if (intent == null) {
-            System.out.println("No update offered.");
+        return intent;
+    }
+
+    /**
+     * Prints the requested component and every extra handed to it, whatever its type.
+     */
+    private static void printIntent(Intent intent) {
+        System.out.println("Requested activity: " + intent.getComponent());
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            System.out.println("  (no extras)");
             return;
         }
-        // setup() runs onCreate, which shows the UpdateDialog, so getLatestDialog() below returns
-        // it.
-        Robolectric.buildActivity(UpdateActivity.class, intent).setup();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        System.out.println("Update dialog:");
-        printText(dialog.getWindow().getDecorView());
-        System.out.println("Running activities: " + ActivityStackRecorder.getInstance().getRunningActivity(app.getPackageName()));
+        for (String key : extras.keySet()) {
+            System.out.println("  " + key + " = " + extras.get(key));
+        }
     }
 
     /**
